The write pipe always cuts frames into 20-byte chunks. That is the safe payload for the default ATT MTU of 23. Once a connection has negotiated a larger MTU, though, long frames still go out as many small writes, each waiting for its own confirmation, which makes bulk transfers slow for no reason. Callers should be able to tell the pipe how large a chunk the link now allows, either directly or from the negotiated MTU. Later frames should then be split accordingly. Without any such call, behaviour must stay exactly as it is today.

Today `write` splits a command's send parameter with a loop that steps by the constant `CHUNK`, which is 20. Each piece is copied with `Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK))`. Only the piece for which `i + CHUNK >= frame.length` holds gets the `CmdInfo` attached. Every piece becomes one `writeCharacteristic` call. The next one starts only after `onCharacteristicWrite` reports success for the previous one. So the number of round trips for a frame is its length divided by 20, rounded up, no matter what the link can actually carry.

The 20 comes from the minimum ATT MTU of 23 minus the 3-byte ATT header. After an MTU exchange the payload per write can be much larger, but nothing in the pipe can learn about it. For example, a 400-byte frame always takes 20 writes. If the MTU were 185, the same frame would fit in 3 writes of up to 182 bytes, cutting the round trips by a factor of six or seven.

I want the chunk size to be an instance setting that defaults to `CHUNK`. I will offer two ways to set it. `setChunkSize` takes a payload size directly. `setMtu` takes the negotiated MTU and subtracts the 3-byte header, which is what a caller holding the MTU value would otherwise have to compute by hand. `getChunkSize` exposes the current value. I keep `CHUNK` public and unchanged because other code may refer to it, and it remains the default.

Changing the constant, or adding a constructor parameter, would not fit. The MTU is only known after connecting, while the pipes are built up front. One device class creates its `WritePipe` when the device object is constructed, and the OTA device builds one from a `UuidPacket` before any connection exists. A setter that can be called at any time fits that life cycle. `WriteNoResponsePipe` inherits the setting for free, and write-without-response is bound by the same MTU minus 3.

For edge cases, a size of 0 would make the loop never advance, so `setChunkSize` rejects any size below 1 with an `IllegalArgumentException`. `setMtu` goes through the same check, so an MTU of 3 or less is rejected as well. I do not try to clamp an MTU above what the stack allows; callers pass whatever the negotiation reported.

The setters are `synchronized` like `write`, so the size cannot change while a frame is being split. A change does not touch entries already in `queue`. Those chunks keep the size they were cut with and still go out in order. Only frames passed to `write` afterwards use the new size. That is the right behaviour, since the chunk carrying the command is decided at split time.

Two comments also need mending. The class doc says frames go out "in chunks of 20 bytes", which becomes false. The worked example in `write` now has to say that it assumes the default size of 20.

With the default, a 45-byte frame still gives chunks 0-19, 20-39 and 40-44. Only the third carries the command, because 40+20 >= 45. After `setMtu(185)` the chunk size is 182, so the same 45-byte frame is a single chunk; 0+182 >= 45, so it carries the command. A 400-byte frame gives 0-181, 182-363 and 364-399. The second gets null because 182+182 = 364 < 400, and the third carries the command.

A test should pin down several things:
- without any setter call, the splits are identical to today's;
- `setMtu(23)` yields a size of 20;
- `setChunkSize(0)` throws;
- chunks queued before a size change keep their old size;
- the command still completes only on the last chunk of the newly sized frame.

@@ -18,12 +18,16 @@
 import java.util.LinkedList;
 
 /**
- * Writes a command's frame (its send parameter) in chunks of 20 bytes, one after another as the
- * device confirms each write. When the last chunk is written the command's callback gets
- * onSuccess(command, command word); a refused write gives onFailure with the command as tag.
+ * Writes a command's frame (its send parameter) in chunks of the current chunk size (CHUNK, 20
+ * bytes, unless set otherwise), one after another as the device confirms each write. When the
+ * last chunk is written the command's callback gets onSuccess(command, command word); a refused
+ * write gives onFailure with the command as tag.
  */
 public class WritePipe extends Pipe {
+    /** Default chunk size: the payload of the minimum ATT MTU of 23. */
     public static final int CHUNK = 20;
+    /** Bytes of each ATT write that are not payload. */
+    private static final int ATT_HEADER = 3;
 
     /**
      * Index 0 holds the chunk bytes; index 1 holds the command on a frame's last chunk and null
@@ -31,6 +35,8 @@
      */
     private final LinkedList<Object[]> queue = new LinkedList<>();
     private Object[] current;
+    /** Size used to split frames passed to write from now on; queued chunks keep theirs. */
+    private int chunkSize = CHUNK;
 
     public WritePipe(UuidPacket uuidPacket) {
         super(uuidPacket);
@@ -40,14 +46,31 @@
         return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
+    /** Sets the number of bytes per chunk for frames written after this call. */
+    public synchronized void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        }
+        chunkSize = size;
+    }
+
+    /** Sets the chunk size from a negotiated ATT MTU, leaving room for the ATT header. */
+    public synchronized void setMtu(int mtu) {
+        setChunkSize(mtu - ATT_HEADER);
+    }
+
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
     public synchronized void write(CmdInfo cmdInfo) {
         byte[] frame = (byte[]) cmdInfo.getSendParameter();
-        for (int i = 0; i < frame.length; i += CHUNK) {
-            byte[] chunk = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK));
-            // Example: a 45-byte frame gives chunks 0-19, 20-39 and 40-44, and only the third
-            // (40+20 >= 45) carries the command. An empty frame adds no entry, so its command is
-            // never reported.
-            queue.add(new Object[]{chunk, i + CHUNK >= frame.length ? cmdInfo : null});
+        for (int i = 0; i < frame.length; i += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + chunkSize));
+            // Example: with the default size of 20, a 45-byte frame gives chunks 0-19, 20-39 and
+            // 40-44, and only the third (40+20 >= 45) carries the command. An empty frame adds no
+            // entry, so its command is never reported.
+            queue.add(new Object[]{chunk, i + chunkSize >= frame.length ? cmdInfo : null});
         }
         // Only an idle pipe starts writing; otherwise the new chunks wait behind the entries
         // already queued.
